Authorization requests with response_type=code are accepted only over GET, so a client with a long scope list or state has to squeeze everything into the URL, and one that posts the parameters as a form is turned away. OAuth 2.0 allows the authorization endpoint to take POST too. Please accept form-encoded POST requests and treat them exactly like GET ones, through to the consent page and the error handling. Read the posted form as UTF-8 when the request names no charset, and answer a POST with any other content type with 415. GET must behave as it does today.

The servlet overrides doGet and nothing else, and the whole authorization flow sits inside that one method. HttpServlet supplies the answer for every method a subclass leaves alone, and for POST over HTTP/1.1 that answer is 405. A client that posts its authorization parameters therefore never reaches the validation at all, however correct those parameters are.

This matters because the parameters of an authorization request can grow. Scope is a space-separated list and state is whatever the client chooses to carry, and over GET both have to fit in the URL, where browsers, proxies and containers each have their own limits. RFC 6749 requires GET at the authorization endpoint and leaves POST optional, so today's behaviour is permitted, but it leaves such clients without a way through.

The flow itself does not depend on the method. According to the comment at the top of the class, it copies every request parameter into a map and hands that map to the validation service. The servlet API fills the same parameter set from the query string and, for a POST, from a form-encoded body. So the existing body can serve both methods as it stands. I move it under a private method, handleAuthzRequest, and let doGet and doPost both call it.

Having doPost simply call doGet would be shorter, but a POST needs two things settled before any parameter is read, and a neutral shared method makes it plainer that neither verb is a special case of the other. Overriding service would also work, but it would take over HEAD and OPTIONS handling that HttpServlet already does well. A second servlet for POST would need its own mapping and would duplicate the flow.

The first thing to settle is the content type. Containers parse a body into parameters only when it is form encoded. If a client posted JSON, the parameter set would hold just what the query string carries, usually nothing, and the request would fail validation with a complaint about absent values that the client believes it sent. Answering 415 with a message that names the expected type points straight at the real mistake, so doPost checks this before it does anything else.

The comparison has to tolerate the usual forms of the header. For "application/x-www-form-urlencoded; charset=UTF-8" the part before the semicolon is what counts, so I cut there, trim and compare ignoring case; "Application/X-WWW-Form-Urlencoded" passes as well. "application/json" and "multipart/form-data; boundary=x" do not match and get 415. A POST with no Content-Type at all is refused too, since nothing says its body is a form, and the helper handles the null that getContentType returns in that case.

The second thing is the character encoding. Browsers normally send a form post without a charset, and the servlet specification then falls back to ISO-8859-1, while OAuth 2.0 defines form parameters as UTF-8. Take a body containing state=%C3%A9. Under the fallback it would be read as the two characters "Ã©", and the client would later fail to match its own state; with UTF-8 set it is read as "é". I set the encoding only when the request names none, so an explicit charset still wins.

That call takes effect only if it comes before the first parameter is read, which is why it sits in doPost ahead of the shared method, with a comment saying so. A filter in front of the servlet that already reads parameters would defeat it; I should check the deployment descriptor for one. I leave doGet alone here, because query string decoding is a container setting and GET is meant to stay as it is.

As a complete example, take a POST over HTTP/1.1 with the body response_type=code&client_id=app1&state=xyz. Under the present class it ends in a 405 from HttpServlet. Afterwards the content type passes, the encoding is set to UTF-8, and the flow receives response_type, client_id and state just as it does for a GET with the same text in its query string. If a name appears both in the URL and in the body, the servlet API returns both values with the query string one first, so it looks the same as a GET that repeats the name.

Forwarding deserves a moment's thought. A forward passes the same request on, so the consent or error page now sees a request whose method is POST. JSPs accept POST, so that should be harmless, but it is worth stating next to the dispatcher for whoever next changes those pages. Validation failures that go back to the client do so by redirect, which browsers probably follow with a GET even after a POST. The validation service may also look at the request itself, and I want to confirm that it does not rely on the method or the query string.

A few comments need care. The header speaks of GET only, and the note beside the session attribute mentions "the consent POST", which becomes ambiguous once an authorization request can be a POST too, so I word it to separate the two. One more visible effect is that HttpServlet's OPTIONS answer, derived from the overridden methods, will start listing POST.

Tests should pin down that a form POST and the equivalent GET lead to the same forward and the same stored request data, that a charset parameter or odd casing in the content type is accepted, and that JSON and an absent content type give 415 with nothing put in the session. One case should post a non-ASCII state without a charset and check the decoded value, and another should send an explicit charset and check that it is not overridden. The servlet mapping also needs a look, in case a constraint there still limits it to GET.

@@ -1,10 +1,12 @@
 /*
- * Handles GET authorization requests with response_type=code. It copies every request parameter
+ * Handles GET and POST authorization requests with response_type=code. Both methods share one
+ * flow; a POST carries its parameters in a form encoded body. It copies every request parameter
  * into a map of names to value lists and passes that map, with a fresh LocalClientsService, to
  * AuthzCodeRequestService for validation. On success the validated request data is put in the HTTP
  * session and the request is forwarded to the scope consent page. Validation failures that carry a
  * redirect URI go back to the client as an error redirect. Other validation failures are logged
- * and forwarded to the error page, and any other exception gives 403.
+ * and forwarded to the error page, and any other exception gives 403. A POST whose body is not
+ * form encoded is answered with 415 before any of this happens.
  */
 package com.sap.cloud.security.oauth2.as.local.code;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link AuthorizationCode} servlet which handles "response_type=code" authorization requests. <br>
+ * {@link AuthorizationCode} servlet which handles "response_type=code" authorization requests, sent either with
+ * GET or as a form encoded POST. <br>
  * Validate the request, get the necessary data and forward it to the /authz_request_scopes.jsp, so it can be
  * represented to the user.
  * 
@@ -37,10 +40,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The only body format in which an authorization request may be posted.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	// OAuth 2.0 form parameters are UTF-8, while the servlet default is ISO-8859-1.
+	private static final String DEFAULT_FORM_ENCODING = "UTF-8";
+
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizationCode.class);
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleAuthzRequest(request, response);
+	}
+
+	/**
+	 * Accepts an authorization request whose parameters are sent in a form encoded body. Any other content type
+	 * is rejected with 415, because its parameters would not be parsed by the container.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		if (!isFormEncoded(request.getContentType())) {
+			response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+					"Authorization requests sent with POST must use content type " + FORM_CONTENT_TYPE);
+			return;
+		}
+
+		// This has an effect only before the first parameter is read. A charset named by the
+		// client is kept.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(DEFAULT_FORM_ENCODING);
+		}
+
+		handleAuthzRequest(request, response);
+	}
+
+	/**
+	 * The authorization flow common to GET and POST. The request parameters come from the query string and, for
+	 * a POST, from the form body as well.
+	 */
+	private void handleAuthzRequest(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
 
 		// Collect all parameters from the request
 		@SuppressWarnings("unchecked")
@@ -91,16 +131,27 @@
 
 	private void storeAuthzRequestParams(HttpServletRequest request, AuthzCodeReqData authzRequestParams) {
 		// getSession() creates a session if none exists. GenerateAuthorizationCodeBase later reads
-		// this same key, "authz_request_data", so the consent POST must arrive in the same
-		// session.
+		// this same key, "authz_request_data", so the POST that submits the user's consent (not
+		// the authorization request, which may be a POST too) must arrive in the same session.
 		request.getSession().setAttribute(AuthzCodeReqData.autzRequestParamName, authzRequestParams);
 	}
 
 	private void forwardToPage(HttpServletRequest request, HttpServletResponse response, String page)
 			throws ServletException, IOException {
 
-		// The page path is resolved against the servlet context root.
+		// The page path is resolved against the servlet context root. The forward keeps the
+		// request method, so the page sees a POST if the authorization request was posted.
 		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(page);
 		dispatcher.forward(request, response);
 	}
+
+	private boolean isFormEncoded(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Ignore parameters such as "; charset=UTF-8".
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
 }
